The course unit view model keeps the loaded unit twice: once as the value published to observers and again in a separate field that the unit getters read. The two copies have to be kept in step by hand inside the request callback, and the callback's comment exists only to explain the ordering that makes this work. The unit getters should read straight from the published result, so that only one copy of the unit exists and the request callback just forwards results. Observers reading the unit inside their callback must still get the new value.

Today requestMstCourseUnit adds the repository's LiveData as a source of mMstCourseUnitLiveData. Its callback first copies the result's data into the private field mstUnitLessonBean and then publishes the whole ArchReturnData with setValue. getMstUnitLessonBean returns that field, and getLessonBean checks the field for null before indexing into its lessons list. So the unit lives in two places: inside the value held by mMstCourseUnitLiveData and in mstUnitLessonBean. These two are always written together, and nothing else ever writes the field.

The duplicate copy is why the callback carries a comment about ordering. The field has to be written before setValue, because setValue dispatches to observers synchronously on the main thread, and the course unit fragment reads getMstUnitLessonBean inside its observer. If someone swapped those two statements, observers would read the previous unit. The code itself is not wrong today, but it depends on an ordering that is easy to break, and it keeps state that the LiveData already holds.

LiveData already guarantees what the comment works to achieve. setValue stores the new value before it notifies observers, so getValue called from inside an observer returns the value being delivered. If getMstUnitLessonBean reads mMstCourseUnitLiveData.getValue() and unwraps it with getData(), it always matches what was last published, and no ordering needs to be maintained. The field can go, and the source callback becomes a plain forward, mMstCourseUnitLiveData::setValue. That matches the addSource Observer signature, because the lambda already passed its argument straight to setValue.

I considered keeping the field and only tightening the comment, but that keeps the two-copies problem. I also considered the opposite direction: dropping the published value in favour of the field and publishing only a signal. That would change what observers receive, and the fragment reads the ArchReturnData from its callback argument, so that option is out. Reading from the LiveData leaves observers' view of things exactly as it is.

getLessonBean should go through getMstUnitLessonBean instead of repeating its own lookup. I keep the result in a local so the LiveData is read once per call. Its contract stays the same: null until a unit has loaded, and an index outside lessons still throws from get. The javadoc on getLessonBean stays true as written. I also move the "observers may read inside their callback" guarantee onto getMstUnitLessonBean's javadoc, since that is where a reader now needs it, and I rewrite the file header, which currently says the unit is cached in mstUnitLessonBean.

Here are the edge cases, one by one. Before any request completes, getValue() is null, so getMstUnitLessonBean returns null, just as the unset field did. When a result arrives whose getData() is null, for example a failed load, the old callback overwrote the field with null and the new getter also returns null, because it unwraps the latest value. A later successful result replaces it in both versions. The one real difference is if the repository ever emitted a null ArchReturnData. The old callback would throw a NullPointerException when it called getData on it. The new forward publishes null, and the getter returns null. That is probably unreachable from the repository, and where it does happen it is more forgiving. The fragment already returns early when getMstUnitLessonBean is null.

The calling side needs no changes. The fragment's observer checks getMstUnitLessonBean for null, reads titleEn and lessons from it, and uses getLastStudyLessonId and isAutoEnterClassData. All of those keep their signatures and results. setLessonId still has to come before requestMstCourseUnit, because the request still reads lessonId at call time, so the header keeps that sentence. The fragment's trick of setting Integer.MIN_VALUE, requesting, and then setting the real unit id keeps working as it does now.

Take an example. Say a request returns a result wrapping a unit whose lessons hold two entries. Under the current lines the field is set to that unit, setValue publishes, and inside the observer getMstUnitLessonBean returns it and getLessonBean(1) returns the second lesson. Under the new lines setValue publishes, the observer calls getMstUnitLessonBean, getValue returns that same result, and getData yields the same unit, so getLessonBean(1) again returns the second lesson and getLessonBean(2) throws just as before. If the next response wraps null data, both versions return null from getMstUnitLessonBean and from getLessonBean(0).

A test should pin down a few things. A test with an observer on mstCourseUnitLiveData should assert that getMstUnitLessonBean called inside the callback returns the unit from the delivered value. It should check that both getters return null before the first result and after a result with null data. It should also check that getLessonBean with an out-of-range position still throws IndexOutOfBoundsException once a unit is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads one course unit and its lessons for the lesson id set through setLessonId, caches the unit
- * in mstUnitLessonBean and republishes the full result. It also carries two values that the screen
+ * Loads one course unit and its lessons for the lesson id set through setLessonId and republishes
+ * the full result; the unit getters read the unit back from that published value, so it is kept in
+ * one place only. It also carries two values that the screen
  * sets and reads back: whether to enter class data automatically, and the last studied lesson id.
  * setLessonId must come before requestMstCourseUnit, because the request reads the field at call
  * time.
@@ -26,7 +27,6 @@
      * Read once per requestMstCourseUnit call; defaults to 0.
      */
     private int lessonId;
-    private MstUnitLessonBean mstUnitLessonBean;
 
     private boolean isAutoEnterClassData = false;
     //上一次学习的课程ID
@@ -45,16 +45,17 @@
     }
 
     public void requestMstCourseUnit(){
-        mMstCourseUnitLiveData.addSource(getDataRepository().requestMstCourseUnit(lessonId),  mstUnitLessonBeanArchReturnData -> {
-            // Cached before publishing so observers can call getLessonBean inside their callback;
-            // every result overwrites it, so it reflects the latest response.
-            mstUnitLessonBean = mstUnitLessonBeanArchReturnData.getData();
-            mMstCourseUnitLiveData.setValue(mstUnitLessonBeanArchReturnData);
-        });
+        mMstCourseUnitLiveData.addSource(getDataRepository().requestMstCourseUnit(lessonId), mMstCourseUnitLiveData::setValue);
     }
 
+    /**
+     * The unit carried by the latest published result, or null before any result arrives or when
+     * the latest result holds no data. Observers may call this inside their callback, because the
+     * value is stored before they are notified, so it always reflects the latest response.
+     */
     public MstUnitLessonBean getMstUnitLessonBean(){
-        return mstUnitLessonBean;
+        ArchReturnData<MstUnitLessonBean> latest = mMstCourseUnitLiveData.getValue();
+        return latest == null ? null : latest.getData();
     }
 
     /**
@@ -62,10 +63,11 @@
      * get throws.
      */
     public MstUnitLessonBean.LessonsBean getLessonBean(int position){
-       if(mstUnitLessonBean == null){
+       MstUnitLessonBean unit = getMstUnitLessonBean();
+       if(unit == null){
            return null;
        }
-       return mstUnitLessonBean.lessons.get(position);
+       return unit.lessons.get(position);
     }
 
     public int getLastStudyLessonId() {
